The ads manager schedules interstitial retry loads on whatever thread happens to construct it, while every other load, callback and counter update runs on the main looper. If the manager is built on a worker thread without a Looper, construction fails outright. If that thread has a Looper, retries run there and touch the loading flag and counters off the main thread, racing with main-thread callbacks. The manager should be safe to build from any thread, and retries should run on the main thread like everything else. The comments should describe this.

The manager keeps shared interstitial state: `loading`, `skipCount` and `loadAttempts`. The class comment says this state is only touched from posted tasks and SDK callbacks. Immediate loads go through `mainHandler`, which the constructor builds with `new Handler(Looper.getMainLooper())`. Delayed retries do not. `retryHandler` is a field initializer using the no-argument `new Handler()`, which binds to the looper of the thread running the constructor. The comment above it admits this and pushes the burden onto callers: the manager "must be created on a thread that has a Looper".

That requirement is not a real contract. The factory just calls `new AdsManager(context, analytics, logger)`, and nothing forces it onto a looper thread. There are two ways to get this wrong. On a plain worker thread with no Looper, the field initializer throws the usual "Can't create handler inside thread that has not called Looper.prepare()" exception before the constructor body runs, so no manager is produced at all. On a thread that has its own Looper, such as a HandlerThread, construction succeeds but every retry lands on that thread. Going by how the retry callback uses `retryHandler` and `retryTask`, the kind-1 `AdLoadTask` then reads `owner.loading` and `owner.skipCount` and probably calls `InterstitialAd.load` on the worker. Meanwhile the load callbacks on the main thread write the same fields. That is a data race on unsynchronized fields. The SDK also expects loads to start on the main thread. If that worker looper is ever quit, pending retries are silently dropped.

The problem only shows up at runtime, depending on the caller's thread. The fix is to make the manager independent of it: bind `retryHandler` to `Looper.getMainLooper()`, the same way `mainHandler` is bound. Then a retry runs on the same thread as the immediate loads and the SDK callbacks, and the class comment's claim about confinement becomes true for every path. The no-argument `Handler` constructor is also deprecated on current Android for exactly this implicit-looper behaviour, so choosing the looper explicitly is better style anyway.

The code itself suggests a simpler option: assign `retryHandler` from the same `handler` object as `mainHandler`. Retry cancellation uses `removeCallbacks(retryTask)`, which only matches that one Runnable instance, so sharing would not break cancellation. I still prefer a separate Handler on the main looper. It keeps `retryHandler` a distinct object, as other code that holds it probably assumes, and it keeps delayed retries apart from the one-off posts on `mainHandler`. The thread guarantee is identical because both handlers dispatch on the same looper. Both handlers are created in the constructor so their setup sits together, and `retryHandler` becomes a plain `final` field assigned there. The field name and type do not change, so the retry callback keeps calling `adsManager.retryHandler.removeCallbacks(...)` exactly as it does now.

Initialization order needs a check. `retryTask` is still a field initializer, `new AdLoadTask(this, 1)`, and it runs before the constructor body. So `retryTask` exists before `retryHandler` is assigned. That is harmless because nothing posts `retryTask` until an interstitial load fails. A failure can only come from a load that the constructor's posted `IndexedTask` or a later request starts, and both run on a later main-loop turn, after construction has finished. Java's definite-assignment rules also guarantee that the final `retryHandler` is assigned exactly once in the constructor.

Two examples. First, the factory runs on an executor thread with no Looper. Today the field initializer throws and the factory call fails. After the change, both handlers attach to the main looper, construction completes, and the posted `IndexedTask` runs on the main thread as before. Second, the factory runs on a HandlerThread and the first interstitial load fails. Today `loadAttempts` is bumped on the main thread by the callback, but the delayed `retryTask` runs on the HandlerThread. There it reads `loading` and `skipCount` without any happens-before edge to the main thread's writes. After the change, the retry is dispatched on the main thread and sees the callback's writes in program order.

When the manager is already built on the main thread, which is probably the usual case, behaviour does not change. `new Handler()` on the main thread and `new Handler(Looper.getMainLooper())` dispatch to the same looper, and the retry delays and `removeCallbacks` cancellation work exactly as before. No text, counter reset rule or callback order changes.

The comments have to change with the code. The comment on `retryHandler` currently states the constructing-thread requirement. After the change that statement is false, so it will instead say that retries are bound to the main looper whichever thread built the manager. The class header will say that delayed retries are posted to the main looper too, so all counter access stays on the main thread, and that the manager may be built from any thread.

A Robolectric test should construct the manager on a background thread with no Looper and assert that it does not throw. It should also assert that `retryHandler.getLooper()` is `Looper.getMainLooper()`. A second test should construct the manager on a HandlerThread, trigger a failed interstitial load, and check that the retry task executes on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad state shared by AdLoadTask and the load and show callbacks: the stored rewarded ad,
- * the interstitial loading flag, and the skip and retry counters. Loads are started by posting
- * AdLoadTask instances to the main-looper handler, so the counters are read and changed from
- * posted tasks and SDK callbacks, not from the caller's stack.
+ * the interstitial loading flag, and the skip and retry counters. Loads, including delayed
+ * interstitial retries, are started by posting AdLoadTask instances to handlers bound to the main
+ * looper, so the counters are read and changed only on the main thread, from posted tasks and SDK
+ * callbacks, not from the caller's stack. Because no handler depends on the constructing thread,
+ * the manager itself may be built on any thread.
  */
 package app.ads;
 
@@ -42,10 +44,11 @@
      */
     public int loadAttempts = 0;
     /**
-     * The no-argument Handler binds to the looper of the constructing thread, so the manager must
-     * be created on a thread that has a Looper.
+     * Posts delayed interstitial retries. It is bound to the main looper, like mainHandler, so a
+     * retry reads and changes loading, skipCount and loadAttempts on the same thread as every other
+     * task and callback, whichever thread built the manager.
      */
-    public final Handler retryHandler = new Handler();
+    public final Handler retryHandler;
     /**
      * A single kind-1 task is reused so that removeCallbacks can cancel a pending retry before a
      * new one is posted.
@@ -55,6 +58,9 @@
     public AdsManager(Context context, Analytics analytics, Logger2 logger) {
         Handler handler = new Handler(Looper.getMainLooper());
         this.mainHandler = handler;
+        // Retries get their own handler on the same main looper, rather than the looper of the
+        // calling thread, which may have none or may not be the main thread.
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.skipCount = 0;
         this.adRequest = new AdRequest.Builder().build();
         this.context = context;
